The login tests check the me tab only after a successful login, when its login/register area is hidden. Nothing confirms that a logged-out me tab shows that area, or that a failed login or failed password recovery leaves the screens as they were. A regression that shows an account summary too early, or that closes the recovery screen on a wrong code, would go unnoticed.

`loginRemembersTheAccountAndTheMeTabShowsIt` starts with `meTab()` and goes straight to clicking `R.id.loginBtn`. Its only check on the me tab's layout comes after the login. It waits for the summary "老王\n138****0002\n我的小区： 幸福小区" and then asserts that `R.id.loginRegView` is `View.GONE`. That proves the area disappears, but not that it was visible before, so a me tab that never showed the buttons would still pass. `loginAndFindPasswordFailures` checks the inline error text, the failure toasts, the `LonInState` preference and the server password. It never looks at what the user sees afterwards. It does not check that the find-password screen stays open after the "找回密码成功失败" toast, or that the me tab still shows the logged-out area.

I want both tests to pin the visible state on each side of the action. In the success test, I assert right after `meTab()` that `loginRegView` is `View.VISIBLE` and that `texts(tabs)` does not contain the masked number "138****0002". Then the existing `GONE` check and summary wait describe a real change rather than a possibly constant state. I use the masked form because it is exactly what the later wait expects the tab to show once the user is logged in. Its absence beforehand is therefore a meaningful check, not a guess at some other wording.

In the failure test, I assert `assertFalse(find.isFinishing())` after both failure toasts. With an unregistered phone ("电话号码未注册") and with the wrong code 000000, the user should be able to correct the input and try again, which mirrors the existing `assertFalse(login.isFinishing())` after the bad password. At the end, I call `resume(tabs)`, as the success test does, and check that `loginRegView` is still `View.VISIBLE` and that no "138****0001" summary appears. That is the me-tab counterpart of the preference check already made after the bad password 654321. The login and find screens are still open on top of the tabs here. I expect `resume(tabs)` to simply drive the tab screen's resume so it refreshes from preferences, but whether it behaves the same with screens above it still has to be confirmed when run.

An alternative would be to check the preferences again instead of the views. But `LonInState` is already asserted, and the task is about what the screens show. The view checks are the part that is missing. I do not assert on `textViewErr` after the wrong password, because the failure there is reported by toast and nothing in the test says what the inline text shows then.

Take user 1 with the wrong password 654321. Today the test ends after the server-password check and says nothing about the me tab. With the new lines, it also requires `loginRegView` to be visible and "138****0001" to be absent. In the success test with 13800000002, the tab must now start visible and summary-free. Only then does the existing wait for "老王\n138****0002…" and the `GONE` check apply. No existing assertion is loosened or removed.

@@ -157,6 +157,10 @@
 	@Test
 	public void loginRemembersTheAccountAndTheMeTabShowsIt() throws Exception {
 		meTab();
+		// Logged out, the me tab offers the login and register buttons and shows no account
+		// summary yet.
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.loginRegView).getVisibility());
+		assertFalse(texts(tabs), texts(tabs).contains("138****0002"));
 		click(tabs, R.id.loginBtn);
 		Activity login = next();
 		// Both boxes are ticked by default, so a plain login saves the password and turns on
@@ -289,13 +293,22 @@
 		waitToast("电话号码未注册");
 		// An unregistered phone leaves the code button enabled, since no countdown starts.
 		assertTrue(((Button) find.findViewById(R.id.authButton1)).isEnabled());
+		assertFalse(find.isFinishing());
 		type(find, R.id.bindPhoneNumET, "13800000001");
 		type(find, R.id.authET, "000000");
 		type(find, R.id.passwordEditText, "new_pw1");
 		click(find, R.id.sendButton);
 		waitToast("找回密码成功失败");
+		// A wrong code leaves the find-password screen open for another try.
+		assertFalse(find.isFinishing());
 		// User 1 keeps the password 123456 after the wrong code 000000.
 		assertEquals("123456", server.db.find("users", "id", 1).getString("password"));
+
+		// Back on the tab screen the me tab is still logged out: the login and register buttons
+		// stay and no account summary appears.
+		resume(tabs);
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.loginRegView).getVisibility());
+		assertFalse(texts(tabs), texts(tabs).contains("138****0001"));
 	}
 
 	/**
